During play the bomb, group-toggle, item and menu actions are tied to fixed key codes (9, 5, 7 and the right soft key). Players cannot move them to keys that suit their handset or grip, and any settings screen has nothing to change. The stage screen should let other code rebind these four play actions and restore the defaults. A binding should hold for later stages, and one key must never trigger two actions. The defaults stay exactly as they are today. The continue prompt and the message boxes keep their fixed soft keys.

Today the play branch of keyPressed dispatches on the raw key code with a switch whose labels are literal constants: 57 drops a bomb, 53 flips World.playerGroup.enabled, 55 uses the carried item and -7 opens MainMenuScreen. Anything else falls to the default branch and returns. Nothing outside the method can influence which key does what. So a player who finds 9 awkward next to the joystick, or a handset with an odd keypad, has no recourse. An options screen elsewhere in the program could not offer remapping either, because there is nothing to set.

The dispatch is already a switch over four outcomes plus a default. Because of that, the least disruptive shape is to keep the switch and its case bodies untouched and change only what the switch looks at. I want a small table of bound key codes, indexed by action, and a lookup that turns the incoming key code into an action index, or -1 when nothing is bound to it. The case labels then become named action indices instead of key codes. Java allows static final int constants as case labels, so ACTION_BOMB, ACTION_GROUP, ACTION_ITEM and ACTION_MENU can stand where 57, 53, 55 and -7 stand now. The long item-use body under the item case keeps its indentation and logic exactly. The unmatched -1 lands in the existing default branch, which returns.

I considered the alternative of rewriting the dispatch as an if-chain comparing keyCode against each bound value. That would force me to restructure or re-indent the whole item block, which carries the bulk of the game logic, for no gain. Pulling the item handling out into its own method has the same cost. Keeping the switch is clearly better.

The bindings should be static. StageScreen builds a fresh KeyController for every screen with new KeyController(this, null), so per-instance bindings would be lost at every stage change. A static table shared by all instances means a choice made once holds for the rest of the session. The constructor and its null marker argument stay as they are, so that call compiles and behaves unchanged. Persisting the bindings is not part of this; whatever settings screen calls the binder can decide that, and no stored format changes here.

The defaults live in a separate table holding 57, 53, 55 and -7, the same codes the switch uses now. The live table starts with the same values. A reset copies the defaults back with System.arraycopy. I avoid cloning arrays because the MIDP class library is thin and arraycopy is certain to be there.

The binder needs a rule for collisions. If the bomb action is bound to 53 while the group toggle still holds 53, the lookup would return whichever index it meets first, and the group toggle would silently lose its key. I prefer a swap: the action that currently owns the requested key receives the old key of the action being rebound. That way every action always has a key and no key maps to two actions. Because the table then never holds duplicates, the lookup's first match is the only match.

Bad input should fail loudly rather than corrupt the table. An action index outside 0 to 3 throws IllegalArgumentException from both the binder and the reader. A key code of 0 is also refused, since it is not a real key and would make the binding unreachable.

Consider pressing key 57 in play with no continue prompt, under the present lines: case 57 matches, and if the bomb timer is negative and bombs remain, the flash is set to 18 and a bomb is used. Under the new lines with defaults, actionFor(57) returns 0, which is ACTION_BOMB, and the same body runs. Key 49 today hits the default and does nothing, and with defaults it returns -1 and does the same.

Now rebind the bomb to 49. The table becomes 49, 53, 55, -7. Pressing 57 returns -1 and does nothing, while 49 drops the bomb. Rebinding the bomb to 53 instead swaps: the table becomes 53, 57, 55, -7. The 5 key now bombs and the 9 key toggles the group.

Some places deliberately stay on fixed keys. The continue prompt still tests -6 and -7 directly, and so does state 11, while state 12 takes any key. Those are yes/no prompts whose meaning is tied to the soft keys, and remapping them would make them unreadable. So even if the menu action is moved away from -7, -7 on the continue prompt still refills bombs and life and leaves for GameScreen 22. In state 11, -7 still leaves for GameScreen 17. During play, -6 has no case at all, so binding an action to it is harmless.

Movement is the other edge. The first pass of keyPressed always runs getGameAction and sets the direction flags for direction keys. Binding an action to a key the device probably reports as a direction would make that key both move and act. The file's own comment already says one key can count for both, and which codes map to directions depends on the handset. So I document this in the binder rather than try to forbid it. keyReleased is untouched.

Several comments become false and need mending. The class header should say the play actions' keys can be rebound. The keyPressed Javadoc speaks of the state switch reacting to the raw key code, and in play that now goes through the bindings. The comment above the switch naming the MIDP constants for 9, 5 and 7 should instead describe the defaults. The comments inside the group and menu cases, which say "Key 5" and "Key -7 during play", should speak of the bound key.

A test should pin down several things. Defaults map 57, 53, 55 and -7 to the four actions and everything else to -1. Binding a fresh key moves only that action. Binding a taken key swaps the two. The reset restores the defaults after any sequence of binds. Out-of-range action indices and key code 0 throw without changing the table. Because the table is static, each test must reset it first so bindings do not leak between cases.

@@ -2,8 +2,9 @@
  * Turns key presses and releases into stage-screen actions. Arrow game actions set the shared
  * StageScreen direction flags and the per-axis move values, so movement on an axis stays on while
  * either of its two keys is held and stops only when both are up. keyReleased does nothing else.
- * keyPressed then acts on the owner's state: in play it handles the continue prompt, bombs, the
- * group toggle, item use and the menu key. Two message-box states page through text and then
+ * keyPressed then acts on the owner's state: in play it handles the continue prompt and then the
+ * bomb, group-toggle, item and menu actions, whose keys can be rebound for every stage screen
+ * through bindKey and restored with resetKeys. Two message-box states page through text and then
  * choose what follows.
  */
 package game;
@@ -16,6 +17,30 @@
      */
     private final StageScreen owner;
 
+    /** Index of the bomb action in the play key bindings. */
+    static final int ACTION_BOMB = 0;
+
+    /** Index of the player-group toggle in the play key bindings. */
+    static final int ACTION_GROUP = 1;
+
+    /** Index of the item-use action in the play key bindings. */
+    static final int ACTION_ITEM = 2;
+
+    /** Index of the main-menu action in the play key bindings. */
+    static final int ACTION_MENU = 3;
+
+    /**
+     * Default key code for each play action, by action index: the number keys 9, 5 and 7 and the
+     * right soft key -7.
+     */
+    private static final int[] DEFAULT_KEYS = {57, 53, 55, -7};
+
+    /**
+     * Key code currently bound to each play action, by action index. It is shared by every stage
+     * screen so a binding made once holds for later stages, and no two actions share a key.
+     */
+    private static final int[] boundKeys = {57, 53, 55, -7};
+
     private KeyController(final StageScreen screen) {
         this.owner = screen;
     }
@@ -26,8 +51,53 @@
     }
 
     /**
+     * Binds a play action to a key code. If another action already uses that key, the two actions
+     * swap keys, so every action keeps a key and one key never triggers two actions. A key whose
+     * game action is a direction still moves the hero as well. The continue prompt and the
+     * message boxes keep their fixed soft keys whatever is bound here.
+     */
+    static void bindKey(final int action, final int keyCode) {
+        if (action < 0 || action >= boundKeys.length) {
+            throw new IllegalArgumentException("action " + action);
+        }
+        if (keyCode == 0) {
+            throw new IllegalArgumentException("key code 0");
+        }
+        for (int i = 0; i < boundKeys.length; i++) {
+            if (i != action && boundKeys[i] == keyCode) {
+                boundKeys[i] = boundKeys[action];
+            }
+        }
+        boundKeys[action] = keyCode;
+    }
+
+    // Returns the key code bound to a play action.
+    static int boundKey(final int action) {
+        if (action < 0 || action >= boundKeys.length) {
+            throw new IllegalArgumentException("action " + action);
+        }
+        return boundKeys[action];
+    }
+
+    // Restores the default key for every play action.
+    static void resetKeys() {
+        System.arraycopy(DEFAULT_KEYS, 0, boundKeys, 0, DEFAULT_KEYS.length);
+    }
+
+    // Returns the play action bound to a key code, or -1 when the key has no action.
+    private static int actionFor(final int keyCode) {
+        for (int i = 0; i < boundKeys.length; i++) {
+            if (boundKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Works in two passes: the game-action switch updates movement for arrow keys, then the state
-     * switch reacts to the raw key code, so one key can count for both.
+     * switch reacts to the key code (in play, through the action bindings), so one key can count
+     * for both.
      */
     public final void keyPressed(final int keyCode) {
         // These are the MIDP Canvas game actions DOWN (6), UP (1), RIGHT (5) and LEFT (2); any
@@ -93,10 +163,11 @@
                     return;
                 }
                 else {
-                    // Key codes 57, 53 and 55 are the MIDP constants for the number keys 9, 5 and
-                    // 7.
-                    switch (keyCode) {
-                        case 57: {
+                    // Keys reach the play actions through the bindings; by default 9 drops a bomb,
+                    // 5 toggles the group, 7 uses the item and -7 opens the menu. Unbound keys
+                    // fall to the default branch.
+                    switch (actionFor(keyCode)) {
+                        case ACTION_BOMB: {
                             // A bomb goes off only while the bomb timer is negative and at least
                             // one bomb is left; the flash counter starts at 18.
                             if (StageScreen.getBombTimer(this.owner) < 0 && StageScreen.getBombs(this.owner) > 0) {
@@ -106,13 +177,13 @@
                             }
                             return;
                         }
-                        case 53: {
-                            // Key 5 flips the player group between enabled and disabled on every
-                            // press.
+                        case ACTION_GROUP: {
+                            // The group key flips the player group between enabled and disabled
+                            // on every press.
                             World.playerGroup.enabled = !World.playerGroup.enabled;
                             return;
                         }
-                        case 55: {
+                        case ACTION_ITEM: {
                             // useItem runs before the item's category is read, and the effect
                             // below depends only on GameConstants.carriedItem, whatever the
                             // remaining count.
@@ -194,9 +265,9 @@
                             }
                             return;
                         }
-                        case -7: {
-                            // Key -7 during play opens the main menu, which gets the stage screen
-                            // so it can come back to it.
+                        case ACTION_MENU: {
+                            // The menu key during play opens the main menu, which gets the stage
+                            // screen so it can come back to it.
                             MainMIDlet.canvas.setScreen(new MainMenuScreen(this.owner));
                             return;
                         }
